When no stored point of interest matches, the updater always builds the replacement entry from the last fix held by the shared location singleton. It ignores the coordinates and locality it was constructed with. A caller that hands in a specific place, such as a chosen POI with its own name and position, therefore ends up with the current POI set to wherever the device last was.

Callers should be able to say, when they create the updater, that the fallback entry must use the values they passed. The present behaviour stays the default, so existing callers are unaffected.

The task runs in two stages. In doInBackground, after the expiry check, it asks POITable.getCurrentPOIEntry for an entry matching the latitude, longitude and poiLocality handed to the constructor. On a hit it copies that entry's id, position, name and locality into its fields and sets isMatch to true. On a miss it creates a new POIEntry with item type 4 and a fresh UUID without dashes. It then fills name, locality, latitude and longitude from four calls on GeoLocation.getInstance(). onPostExecute later passes those fields to CurrentPoiInfo.save.

The gap is in the miss branch. The constructor's arguments take part only in the lookup. Once the lookup fails they are dropped, and the entry describes GeoLocation's last fix instead. That is right when GeoLocation itself is the caller, passing its own coordinates and city. It is wrong for a caller that passes a place it chose. POITable creates the updater with lat, lng and a name, and probably means that place. The constructor even seeds poiName from _poiLocality, which suggests the passed locality was meant to be usable as a name. Today the miss branch overwrites it anyway.

Here is an example. Suppose POITable builds the updater with 48.2, 16.37 and "Harbour", and GeoLocation currently holds 48.1, 16.3 and "Old Town". With forceLoad set or the id expired, and no match, CurrentPoiInfo.save now receives name "Old Town", locality "Old Town", latitude 48.1 and longitude 16.3. With the new option switched on, it receives "Harbour", "Harbour", 48.2 and 16.37 for the same inputs. The id is newly generated in both cases. isMatch is false in both cases, so save still replaces that id with its own, as the existing comment says.

I want this to be opt-in. GeoLocation's use, where the passed values and the singleton's values are the same fix, must behave exactly as now. So must POITable's current three-argument call. I add a private boolean, useGivenLocation, which defaults to false. The three-argument constructor sets it to false explicitly, next to forceLoad. A new four-argument constructor chains to the existing one and then sets the flag. Existing call sites compile unchanged and get the same result.

The code offers another route, the way forceLoad already works: a package-private field that callers poke after construction. I prefer a constructor argument. The choice of fallback source belongs to the caller's intent at creation time. A constructor argument cannot be forgotten between new and execute. It also keeps the field private. I also considered falling back to the given values automatically whenever GeoLocation has no locality. That changes behaviour for existing callers without their asking, so I leave it out.

To keep doInBackground readable, I move the construction of the new entry into a private helper, buildFallbackEntry. It does exactly what the inline code did: item type 4, a UUID with the dashes stripped, then the four location fields. It picks their source from the flag. In the default path it calls GeoLocation.getInstance() the same way as before, but once, through a local variable. The miss branch becomes a single call, and the copying into curPOIId, poiLatitude, poiLongitude, poiName and poiLocality stays as it is. It matters that the helper reads poiLocality before the miss branch overwrites it. In the miss path, poiLocality is still the constructor's value at that point, because only the match branch or the lines after the helper call assign it. The latitude and longitude fields are never reassigned.

One edge case is a null locality passed with the flag on. The entry then gets a null name and locality. That is no worse than today, where GeoLocation.getLocality() can presumably also return null, and CurrentPoiInfo.save already receives whatever the branch produced. The early return when nothing is expired is untouched. So is the match path, which ignores the flag entirely, and so is onPostExecute. The header comment says the entry is built "from GeoLocation when none matches". That is no longer always true, so it has to say where the values come from under each setting. The helper gets a short comment of its own, and the new field a one-line explanation.

A test should pin down four things. With the four-argument constructor, the flag true, forceLoad set and no match, the values reaching save are the constructor's coordinates and locality. With the flag false, or the old constructor, they are still GeoLocation's. In both modes the id is 32 hexadecimal characters, the random UUID with its dashes removed. A match must yield the matched entry's values regardless of the flag. Because save and the lookup go through singletons and a static table, such a test probably needs those collaborators arranged beforehand. That still has to be checked against how CurrentPoiInfo and POITable are set up.

No other file has to change for this. POITable can switch to the four-argument form when it wants its own place kept, and GeoLocation has no reason to.

@@ -1,6 +1,8 @@
 /*
  * Background task that refreshes the stored current point of interest. doInBackground finds a POI
- * entry for the given coordinates and locality, or builds one from GeoLocation when none matches.
+ * entry for the given coordinates and locality, or builds one when none matches. The new entry
+ * takes its position and locality from GeoLocation by default, or from the values given to the
+ * constructor when the caller asks for that.
  * onPostExecute then writes the chosen values through CurrentPoiInfo.save on the UI thread. The
  * work is skipped unless forceLoad is set or the stored id has expired.
  */
@@ -21,6 +23,9 @@
 	private String poiName;
 	private boolean isMatch;
 	boolean forceLoad;
+	// When true, an entry built because nothing matched uses the constructor's coordinates and
+	// locality instead of the last fix held by GeoLocation.
+	private boolean useGivenLocation;
 
 	public CurPoiIdUpdater(double _latitude, double _longitude, String _poiLocality) {
 		this.latitude = _latitude;
@@ -28,7 +33,14 @@
 		this.poiName = _poiLocality;
 		this.poiLocality = _poiLocality; 
 		this.forceLoad = false;
+		this.useGivenLocation = false;
 
+	}
+
+	public CurPoiIdUpdater(double _latitude, double _longitude, String _poiLocality,
+			boolean _useGivenLocation) {
+		this(_latitude, _longitude, _poiLocality);
+		this.useGivenLocation = _useGivenLocation;
 	}
 
 	@Override
@@ -53,15 +65,7 @@
 
 		} else {
 
-			POIEntry poientity = new POIEntry();
-
-			// item type of the current location
-			poientity.itemType = 4;
-			poientity.poiId = UUID.randomUUID().toString().replaceAll("-", "");
-			poientity.name = GeoLocation.getInstance().getLocality();
-			poientity.locality = GeoLocation.getInstance().getLocality();
-			poientity.latitude = GeoLocation.getInstance().getLat();
-			poientity.longitude= GeoLocation.getInstance().getLng();
+			POIEntry poientity = buildFallbackEntry();
 
 			this.curPOIId = poientity.poiId;
 			this.poiLatitude = poientity.latitude;
@@ -79,6 +83,33 @@
 
 	}
 
+	/*
+	 * Builds the entry used when no stored POI matches. The id is always newly generated; the
+	 * position and locality come from the constructor's values when useGivenLocation is set, and
+	 * from the last fix held by GeoLocation otherwise. Must run before the fields are overwritten
+	 * with the result, since it reads the original poiLocality.
+	 */
+	private POIEntry buildFallbackEntry() {
+		POIEntry poientity = new POIEntry();
+
+		// item type of the current location
+		poientity.itemType = 4;
+		poientity.poiId = UUID.randomUUID().toString().replaceAll("-", "");
+		if (useGivenLocation) {
+			poientity.name = this.poiLocality;
+			poientity.locality = this.poiLocality;
+			poientity.latitude = this.latitude;
+			poientity.longitude = this.longitude;
+		} else {
+			GeoLocation geo = GeoLocation.getInstance();
+			poientity.name = geo.getLocality();
+			poientity.locality = geo.getLocality();
+			poientity.latitude = geo.getLat();
+			poientity.longitude = geo.getLng();
+		}
+		return poientity;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 
